The migration test seeds exactly one finished download and only checks that a file with the right name exists afterwards. A migration that moved just the first record, stopped early, or wrote an empty file in the new place would still pass. The seeding and the manual service run are also written inline, so a second scenario would mean copying twenty lines. I want coverage for an install with several finished downloads: each must arrive intact in the app's Download folder, each original must be gone, and the screen must show the full count before it closes.

Today `oldDownloadsMoveIntoTheAppsFolder` writes three bytes to `train.png` in the public Download folder. It enqueues a request in the shadow `DownloadManager` with that file as its destination and marks the request successful. Then it sets the migration flag, opens `MigrationActivity`, pulls the started service intent, runs `MigrationService` by hand with start id 1, and polls up to 40 × 100 ms until the screen is finishing. Its checks are that `Download/wit/train.png` exists, that the old file is gone, that the count view equals `migration_progress` formatted with (1, 1), and that the screen is finishing.

The weakness is that one record is the easiest possible case. With a single download, "moves the first record" and "moves every record" look the same, and so do a count of done files and a count that simply echoes the total. The existence check is also loose: a move that only creates the target name, or copies nothing, still makes `moved.exists()` true. For a feature whose job is to carry a user's files over, both gaps matter.

I will add a second case that seeds two finished downloads, `boat.png` and `ferry.png`. It runs the same migration and checks that both land under `Download/wit/`, both originals disappear, and the count view equals `migration_progress` formatted with (2, 2). The two examples show the difference. Under the present lines the only count ever checked is the string for (1, 1), and the only file ever checked is `train.png`. Under the new lines a service that handled one record and then finished would leave `ferry.png` in place, and the `assertFalse(ferry.exists())` check, or the moved-file check, would catch it. A progress text stuck at one would not match the (2, 2) string.

I am assuming the screen's final text is the progress string with both numbers at the total once everything is moved. That is what the existing (1, 1) assertion implies for the single-file case, so (2, 2) is probably the matching final state for two files. If the service reports progress some other way, this is the line to revisit.

To avoid copying the setup, I pull it into two private helpers. `finishedDownload(who, name)` writes the bytes into the public Download folder, enqueues the request with destination `Uri.fromFile` of that file, and marks it `STATUS_SUCCESSFUL`. It returns the file so the caller can later assert it is gone. The request URI is the same host as today with the name appended, so for `train.png` the first test seeds exactly the request it seeds now. `runMigration(who)` opens the screen with the same 500 ms start, asserts that the started service is `MigrationService`, runs it with `startCommand(0, 1)`, and keeps the same 40 × 100 ms poll. It returns the activity so each test can inspect the count view and `isFinishing()`. A third small helper builds the expected path under `Download/wit/`, so the destination folder is spelled once.

I considered a loop in one test over a list of names instead of a separate case. But the single-file test is worth keeping as it is, and a dedicated two-file test reads more plainly. I also considered seeding a download that is not successful and asserting it stays behind. I don't know from this test how the service treats unfinished records, so I leave that out rather than guess.

To sharpen the existing case as well, I will also read the moved file's bytes in both move tests and compare them with `{1, 2, 3}` using `assertArrayEquals`. That needs a new static import next to the other `Assert` imports. With it, an empty or truncated target fails where today it passes. No existing check is dropped or loosened: the existence, the removal of the original, the count text and the finishing assertion all stay in the first test exactly as strong as now.

The second test uses different file names from the first on purpose. Robolectric probably gives each test fresh external storage, but distinct names mean neither test can pass because of a file the other left behind. Both still sign in the same seeded user and set `getNeedMigrationFix()` to true before opening the screen, exactly as today. The launcher test that checks `getPreviousVersionCode()` is untouched.

The comments need updating so they stay true. The file header says the file checks two parts and calls the launcher case "the second test". With the new case it checks three, and the launcher test becomes the third. The class Javadoc describes the downloads being moved; I will say that every finished download is moved with its contents intact, which is what the tests now pin down. The inline comments about running the service by hand and about the poll bound move into the `runMigration` doc comment with the same wording, so that explanation is not lost.

Imports otherwise stay as they are. `Files`, `DownloadManager`, `Context`, `Uri`, `Environment`, `Intent` and `Robolectric` are all still used, now inside the helpers, and `Activity` is the helper's return type. The public test names stay unchanged, so nothing that runs these tests by name is affected.

@@ -1,12 +1,14 @@
 /*
- * Checks two parts of the migration. In the first, a finished download record is built in the
+ * Checks three parts of the migration. In the first, a finished download record is built in the
  * shadow DownloadManager, pointing at a file in the public Download folder, and the migration flag
  * is set. The migration screen is opened, and the service it starts is run by hand, since
  * Robolectric only records a started service. The test then polls until the screen finishes. The
- * second test opens the launcher and checks the version code the app stored.
+ * second test does the same with two finished downloads and checks that both move intact and the
+ * count covers both. The third test opens the launcher and checks the version code the app stored.
  */
 package io.fennotor.people;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +38,9 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * An install carried over from an old version: its finished downloads are moved into the app's
- * Download folder by the migration screen's service, which shows the count, and the screen closes
+ * An install carried over from an old version: every one of its finished downloads is moved, with
+ * its contents intact, into the app's Download folder by the migration screen's service, which
+ * shows the count, and the screen closes
  * once the migration is marked done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,31 +56,36 @@
     public void oldDownloadsMoveIntoTheAppsFolder() throws Exception {
         AppDriver mina = People.signedIn("google:seed-mina");
         // The old file sits in the public Download folder, where the download record points.
-        File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "train.png");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[]{1, 2, 3});
-        DownloadManager manager = (DownloadManager) mina.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://cdn.local/train.png")).setDestinationUri(Uri.fromFile(old)));
-        // The request is marked successful so it reads as a finished download.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        File old = finishedDownload(mina, "train.png");
         new MigrationPrefs(mina.app).getNeedMigrationFix().set(true);
 
-        Activity screen = mina.start(new Intent(mina.app, MigrationActivity.class), 500);
-        // Robolectric records the service start without running it, so the service is built and
-        // started by hand with start id 1.
-        Intent started = shadowOf(mina.app).getNextStartedService();
-        assertEquals(MigrationService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(MigrationService.class, started).create().startCommand(0, 1);
-        // Polls up to 40 × 100 ms, about 4 s, stopping once the screen is finishing.
-        for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
-            mina.settle(100);
-        }
+        Activity screen = runMigration(mina);
 
-        File moved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/wit/train.png");
+        File moved = movedFile("train.png");
         assertTrue(moved.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
         assertFalse(old.exists());
         // The shown count must equal the progress string formatted for 1 of 1 files.
         assertEquals(mina.app.getString(io.fennotor.R.string.migration_progress, 1, 1),
+                ((TextView) screen.findViewById(io.fennotor.R.id.migration_count)).getText().toString());
+        assertTrue("the screen closes when done", screen.isFinishing());
+    }
+
+    @Test
+    public void everyFinishedDownloadMovesAndTheCountCoversThemAll() throws Exception {
+        AppDriver mina = People.signedIn("google:seed-mina");
+        File boat = finishedDownload(mina, "boat.png");
+        File ferry = finishedDownload(mina, "ferry.png");
+        new MigrationPrefs(mina.app).getNeedMigrationFix().set(true);
+
+        Activity screen = runMigration(mina);
+
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(movedFile("boat.png").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(movedFile("ferry.png").toPath()));
+        assertFalse(boat.exists());
+        assertFalse(ferry.exists());
+        // The shown count must equal the progress string formatted for 2 of 2 files.
+        assertEquals(mina.app.getString(io.fennotor.R.string.migration_progress, 2, 2),
                 ((TextView) screen.findViewById(io.fennotor.R.id.migration_count)).getText().toString());
         assertTrue("the screen closes when done", screen.isFinishing());
     }
@@ -90,4 +98,36 @@
         // The main screen's migration check stored the installed version: 26 and above count as migrated.
         assertTrue(new MigrationPrefs(mina.app).getPreviousVersionCode().get() >= 26);
     }
+
+    /** Writes a small file into the public Download folder and records it as a finished download. */
+    private static File finishedDownload(AppDriver who, String name) throws Exception {
+        File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), new byte[]{1, 2, 3});
+        DownloadManager manager = (DownloadManager) who.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://cdn.local/" + name)).setDestinationUri(Uri.fromFile(old)));
+        // The request is marked successful so it reads as a finished download.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return old;
+    }
+
+    /**
+     * Opens the migration screen. Robolectric records the service start without running it, so the
+     * service is built and started by hand with start id 1. Polls up to 40 × 100 ms, about 4 s,
+     * stopping once the screen is finishing.
+     */
+    private static Activity runMigration(AppDriver who) throws Exception {
+        Activity screen = who.start(new Intent(who.app, MigrationActivity.class), 500);
+        Intent started = shadowOf(who.app).getNextStartedService();
+        assertEquals(MigrationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(MigrationService.class, started).create().startCommand(0, 1);
+        for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
+            who.settle(100);
+        }
+        return screen;
+    }
+
+    private static File movedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/wit/" + name);
+    }
 }
